Average rules that use the "at or above" and "at or below" operators, 29 and 30, never match once a deviation level of 1, 2 or 3 is set. They should honour the level as operators 25 and 26 do, so such rules stop silently selecting nothing.

With a level of 1, 2 or 3, the switch on operator only knows 25 and 26. Anything else falls to the default and returns false, whatever the cell holds. Operators 29 and 30 are probably the or-equal forms of above and below average, so a rule combining one of them with a level is a sensible request that quietly selects no cells. DataItem takes the operator and the level from separate members, so nothing in that call rules out the combination; whether loaded documents really contain it still has to be checked.

The comparisons needed are already there. Operator 25 tests value - average >= deviation * level, and 26 tests value - average <= deviation * -1.0 * level, so both already include the boundary. An or-equal operator therefore wants exactly the same test, and I let 29 share the branch of 25 and 30 share the branch of 26. Making 25 and 26 strict, so that the pairs differ, would be the other way, but it would change results for rules that work today. Copying the conditions into separate cases would only give them a chance to drift apart.

Take average 10, deviation 2 and level 2. A value of 14 under operator 29 returns false now; afterwards 4 >= 4 holds and it matches, while 13 still fails. Under operator 30 a value of 6 goes from false to a match, because -4 <= -4, and 7 still fails. If the deviation is 0, the shared tests become value at or above the mean and value at or below it, which is just what 29 and 30 should mean.

Operators outside these four keep returning false. The class comment should say which direction each operator shifts the mean and that the boundary matches. A test should pin 29 and 30 at the boundary and just inside it, confirm that 25 and 26 give the same answers as before, and check that an unknown operator with a level still fails.

@@ -4,8 +4,9 @@
  * isLocked, and stores their mean rounded to about 15 significant digits. Later calls to matches
  * compare a cell's value with that mean. When the criteria level is 1, 2 or 3, matches instead
  * compares against the mean shifted by that many multiples of a figure the function facade
- * computes from the same collected values. The values list is filled once and reused by every
- * matches call.
+ * computes from the same collected values: upwards for operators 25 and 29, downwards for 26 and
+ * 30, with the shifted mean itself matching in all four cases. The values list is filled once and
+ * reused by every matches call.
  */
 package com.tf.cvcalc.doc;
 
@@ -140,18 +141,24 @@
 				}
 				switch(operator) {
 				case 25:
-					// Example: average 10, deviation 2, level 2. Operator 25 matches values of 14
-					// or more, and 26 matches values of 6 or less.
+				case 29:
+					// The shifted mean itself matches, so the plain and the or-equal operator agree
+					// here. Example: with average 10, deviation 2 and level 2, operators 25 and 29
+					// match values of 14 or more.
 					if(value - average >= deviation * level) {
 						return true;
 					}
 					break;
 				case 26:
+				case 30:
+					// The same below the mean: with the figures above, operators 26 and 30 match
+					// values of 6 or less.
 					if(value - average <= deviation * -1.0 * level) {
 						return true;
 					}
 					break;
 				default:
+					// No other operator can be combined with a level.
 					return false;
 				}
 			}
